Within the failed, skipped and reassigned groups of the object-store reassignment report, stores appear in whatever order the properties hash table yields. Two runs over the same data can list them differently. Each group should be listed by store name, so the report is stable and easy to scan.

The object-store section is built from `propNames`, which comes from `properties.stringPropertyNames()`. Because `Properties` is a hash table, that set has no defined order. The existing comments say so: the tallies and the prefix grouping do not depend on it, but the order of stores within one status group does. `failOses`, `skipOses` and `succOses` are filled in iteration order and handed straight to `addOSxml`. A report with many stores therefore lists them in an arbitrary order, and that order can change between runs or JVMs. This makes the report hard to read and hard to compare.

I want to sort each of the three lists just before it is appended, keeping the failed, skipped, reassigned sequence as it is. I could make `propNames` itself a sorted set, but sorting by key would order stores by key suffixes such as `_1` or `_10`, not by store name, so I sort the lists.

The comparator looks at index 0 of each entry, which is the store name. It compares ignoring case so that `OS_B` does not land before `os_a`, and it falls back to an exact `compareTo` so the result is fully deterministic. `Collections.sort` only reorders the list, so two keys naming the same store still give two entries, and the counts are unaffected. The stored name has already gone through `XPathUtil.addCleanXMLText`, so a name with an ampersand sorts by its escaped form. That is a small quirk I accept. The names come from property values, so they should never be null. `addCleanXMLText` probably returns non-null for non-null input, but that still has to be checked. The change needs imports of `Collections` and `Comparator`, and the two comments about ordering must now describe the sort.

For example, take `ObjectStore_Success_1=os_b`, `ObjectStore_Success_2=OS_A` and `ObjectStore_Success_3=os_a`. Today these come out in hash order, which might be os_b, os_a, OS_A. With the sort they come out as OS_A, os_a, os_b: the case-insensitive tie between the two A names is broken by uppercase sorting first. A test should check this order, and also that failed entries still precede skipped and reassigned ones.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -118,8 +120,8 @@
                 + " runDateTime=\""+XPathUtil.addCleanXMLText(Util.getCurrentDateTime())+"\">" + newLine);
             
         // Properties is a hash table, so the order of this set is unspecified. Neither the tallies
-        // nor the later grouping depend on it, but the order of object stores within one status
-        // group does.
+        // nor the later grouping depend on it, because each status group is sorted by name before
+        // it is written.
         Set<String> propNames = properties.stringPropertyNames();
         Iterator<String> it = propNames.iterator();
         while(it.hasNext()){
@@ -236,7 +238,17 @@
         sbXml.append("\t<NumberOfObjectStoreFailed>"+nOSfail+"</NumberOfObjectStoreFailed>" + newLine);
         sbXml.append("\t<ObjectStores>" + newLine);
         // Failed stores come first, then skipped, then reassigned, so problems appear at the top.
-        // Within each group the order follows the set's iteration order.
+        // Within each group the stores are sorted by name, ignoring case, with an exact comparison
+        // breaking ties, so the report lists them the same way on every run.
+        Comparator<String[]> byName = new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                int c = a[0].compareToIgnoreCase(b[0]);
+                return c != 0 ? c : a[0].compareTo(b[0]);
+            }
+        };
+        Collections.sort(failOses, byName);
+        Collections.sort(skipOses, byName);
+        Collections.sort(succOses, byName);
         sbXml.append(addOSxml(failOses));
         sbXml.append(addOSxml(skipOses));
         sbXml.append(addOSxml(succOses));
